When the share poster cannot be built, the screen shows the same "海报生成失败" whether the poster image failed to download, the share link is missing, the QR code could not be made or the merge failed. A missing avatar or an absent login can abort the whole poster, although the avatar is only decoration. Failed WeChat share requests pass silently, and an empty server error gives an empty message. Each failure should name its step, the poster should still build without an avatar, and a refused share should be reported, so users and support know what went wrong.

The response from goodsShare is handled in two stages. On the IO thread, doOnNext downloads the poster from data.posterUrl and the avatar of the logged-in user. Back on the main thread, onNext makes a 120 by 120 QR code of data.h5Url, passes it to ImageUtil.addLogo with headBitmap, and then checks that qrBitmap and posterBitmap are not null. Only if both exist does it merge them and wire the share and save buttons. Otherwise it shows "海报生成失败". Every failure along this chain ends in that one message, or in onError.

The avatar is the weakest part. It is read through AccountManager.getInstance(mContext).getLoginBean().avatar inside doOnNext. If no login bean is present, or if downloadByUrl throws for a bad avatar url, the exception escapes the lambda and the whole stream goes to onError. The user then sees whatever the network error text is, even though the goods share info arrived correctly. If the avatar download only returns null, addLogo gets a null logo. What addLogo does with that still has to be checked. It probably returns null, and then onNext reports that the poster failed, although the poster image and the link are both fine. A decorative avatar should not be able to sink the poster.

The poster download has the same problem in a worse place. An empty posterUrl or a throwing download ends in onError. A null result ends in the generic message, which says nothing about which part failed. The QR step behaves the same way: an empty h5Url probably makes generateQRCode return null, and that also becomes "海报生成失败".

There is also a geometric gap. The QR code goes at posterBitmap.getWidth()-qrBitmap.getWidth()-15 and posterBitmap.getHeight()-qrBitmap.getHeight()-15. For the 750 by 1334 poster in the comment, with a 120 pixel code, the offset is (615, 1199), which is fine. For a 100 by 100 poster, the offset becomes (-35, -35). mergeBitmap is then called with negative coordinates and draws a partly clipped code, and the screen offers that broken poster for sharing as if nothing were wrong.

I plan to move poster building out of the anonymous subscriber into a private method, buildPoster(ShareGoods). It returns null on success and otherwise the message for the step that failed. onNext then reduces to "if failure is null, show the image and wire the buttons, else show failure". The listener wiring and its indentation stay as they are. The else branch keeps its meaning, since no listeners are set there and the buttons stay inert, but its comment has to describe the new behaviour as well.

Inside buildPoster, the checks run in order. A null posterBitmap gives "海报图片下载失败". A null or empty h5Url gives "分享链接缺失". A null QR code gives "二维码生成失败". A negative offset on either axis gives "海报尺寸异常". A null result from mergeBitmap keeps the existing "海报生成失败". That last text stays for exactly the case it describes best. The 120 by 120 size, the 15 pixel margin and the (615, 1199) example comment move over unchanged.

The avatar becomes optional. addLogo is only called when headBitmap is non-null, and its result replaces the plain code only when that result is non-null. A missing or failed avatar therefore leaves a plain QR code on the poster and no longer causes a failure. I find this better than inventing an avatar-specific error message. The avatar adds nothing to what the code links to, and refusing to share over it would be the wrong trade.

On the IO side, doOnNext calls two small helpers, downloadPoster(String) and downloadAvatar(). Each catches Exception and returns null, and downloadPoster first returns null for a null or empty url. Catching Exception also covers a missing login bean on the avatar path. I considered adding an explicit null check on getLoginBean(), but that would mean declaring its type in this file, and a catch already covers that case along with a throwing download. RxJava 2 never delivers a null item, so data itself needs no check. Because the helpers never throw, onError is now reached only for request failures. That is what its message is meant to describe. The comment above the chain, which says both downloads finish before onNext sees the response, stays true.

The field comment about the stages also needs a sentence. posterBitmap or headBitmap may now legitimately be null after the IO stage, and a null headBitmap is not an error.

onError currently shows error, which is probably a String field filled by FilterSubscriber.onError from the server or network failure. If that field is empty or null, the user sees a blank toast. I plan to fall back to "获取分享信息失败" in that case. When error has text, it is shown unchanged. super.onError(e) still runs first, so whatever FilterSubscriber does there is untouched.

In share, api.sendReq returns a boolean that the current code drops. When WeChat refuses the request, for example because the bitmap is rejected or the SDK is not in a usable state, the tap does nothing visible. I plan to show "分享失败" when sendReq returns false. The installed-app check before it and the transaction string built from System.currentTimeMillis() stay the same, so what reaches WeChat does not change.

A few alternatives are worth rejecting. I could wrap the whole onNext in a try and keep one message, but that keeps the vagueness this task is about. I could route the download failures through onError by throwing typed exceptions, but onError already carries the request's own error text, and mixing the two would make that message ambiguous. Returning a message string from buildPoster keeps everything on the main thread and in the showMessage style the file already uses.

Two examples show the difference. Take a response with a valid posterUrl and h5Url while the user is logged in without an avatar. Today the avatar path either throws in doOnNext and shows the onError text, or passes a null logo to addLogo and probably ends in "海报生成失败". After the change, headBitmap is null, addLogo is skipped, and the merge places the plain 120 pixel code at (615, 1199) on a 750 by 1334 poster, so sharing and saving work. Now take a response whose posterUrl is empty. Today that probably reaches onError through the download, or shows "海报生成失败". After the change it shows "海报图片下载失败", and the buttons stay unwired.

A test should cover a null avatar producing a merged bitmap with listeners set, an empty posterUrl and an empty h5Url each producing their own message, and a poster smaller than the code plus margin producing "海报尺寸异常" with no mergedBitmap. It should also check that a false return from sendReq shows "分享失败". The test that opens this screen through host.next still gets the same activity and needs no change. The caller that routes here with a goodsId bundle is unaffected too, because the intent key and the request are unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Filled in stages: poster and head on the IO thread, qr and merged on the main thread.
-     * mergedBitmap is what both sharing and saving use.
+     * mergedBitmap is what both sharing and saving use. posterBitmap or headBitmap stays null when
+     * its download failed; a null headBitmap only leaves the QR code without the avatar.
      */
     private Bitmap posterBitmap,headBitmap,qrBitmap,mergedBitmap;
     private String goodsId;
@@ -79,22 +80,19 @@
                     .goodsShare(req)
                     .observeOn(Schedulers.io())
                     .doOnNext(data -> {
-                        posterBitmap = ImageUtil.downloadByUrl(data.posterUrl);
-                        headBitmap = ImageUtil.downloadByUrl(AccountManager.getInstance(mContext).getLoginBean().avatar);
+                        // Neither helper throws; a failed download leaves the bitmap null so onNext
+                        // can report it instead of the whole request failing.
+                        posterBitmap = downloadPoster(data.posterUrl);
+                        headBitmap = downloadAvatar();
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FilterSubscriber<ShareGoods>(mContext) {
                         @Override
                         public void onNext(ShareGoods data) {
-                            // Makes a 120 by 120 QR code of the H5 link, then sets the avatar
-                            // downloaded earlier on top of it.
-                            qrBitmap = ImageUtil.generateQRCode(data.h5Url,120,120);
-                            qrBitmap = ImageUtil.addLogo(qrBitmap,headBitmap);
-                            if(qrBitmap!= null && posterBitmap!= null){
-                                // Places the QR code 15 pixels in from the poster's right and
-                                // bottom edges. For a 750 by 1334 poster and a 120 pixel code, the
-                                // offset is (615, 1199).
-                                mergedBitmap = ImageUtil.mergeBitmap(posterBitmap,qrBitmap,posterBitmap.getWidth()-qrBitmap.getWidth()-15,posterBitmap.getHeight()-qrBitmap.getHeight()-15);
+                            // Each step reports its own failure, so a broken poster image, link
+                            // or QR code shows a message naming that step.
+                            String failure = buildPoster(data);
+                            if(failure == null){
                                 binding.img.setImageBitmap(mergedBitmap);
 
                                 binding.btnSharePyq.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +120,8 @@
                                 });
                             }else{
                                 // No listeners are set on this path, so the share and save buttons
-                                // stay inert.
-                                showMessage("海报生成失败");
+                                // stay inert, and the message names the step that failed.
+                                showMessage(failure);
                             }
 
                         }
@@ -131,10 +129,79 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            showMessage(error);
+                            // Falls back to a fixed text so an empty error never shows a blank message.
+                            showMessage(error == null || error.isEmpty() ? "获取分享信息失败" : error);
                         }
                     });
 
+    }
+
+    /**
+     * Downloads the poster image on the IO thread. Returns null when the url is missing or the
+     * download fails, so onNext can report a poster failure.
+     */
+    private Bitmap downloadPoster(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        try {
+            return ImageUtil.downloadByUrl(url);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the logged-in user's avatar on the IO thread. Returns null when there is no login
+     * or the download fails; the poster is then built with a plain QR code.
+     */
+    private Bitmap downloadAvatar() {
+        try {
+            return ImageUtil.downloadByUrl(AccountManager.getInstance(mContext).getLoginBean().avatar);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds mergedBitmap from the downloaded poster and a QR code of the H5 link, with the avatar
+     * on the code when it could be downloaded. Returns null on success, or the message for the
+     * step that failed.
+     */
+    private String buildPoster(ShareGoods data) {
+        if (posterBitmap == null) {
+            return "海报图片下载失败";
+        }
+        if (data.h5Url == null || data.h5Url.isEmpty()) {
+            return "分享链接缺失";
+        }
+        // Makes a 120 by 120 QR code of the H5 link.
+        Bitmap code = ImageUtil.generateQRCode(data.h5Url,120,120);
+        if (code == null) {
+            return "二维码生成失败";
+        }
+        qrBitmap = code;
+        if (headBitmap != null) {
+            // Sets the avatar downloaded earlier on top of the code, keeping the plain code if
+            // that fails.
+            Bitmap withLogo = ImageUtil.addLogo(code,headBitmap);
+            if (withLogo != null) {
+                qrBitmap = withLogo;
+            }
+        }
+        // Places the QR code 15 pixels in from the poster's right and bottom edges. For a 750 by
+        // 1334 poster and a 120 pixel code, the offset is (615, 1199). A poster too small for the
+        // code and margin gives a negative offset and is refused.
+        int left = posterBitmap.getWidth()-qrBitmap.getWidth()-15;
+        int top = posterBitmap.getHeight()-qrBitmap.getHeight()-15;
+        if (left < 0 || top < 0) {
+            return "海报尺寸异常";
+        }
+        mergedBitmap = ImageUtil.mergeBitmap(posterBitmap,qrBitmap,left,top);
+        if (mergedBitmap == null) {
+            return "海报生成失败";
+        }
+        return null;
     }
 
     /**
@@ -156,7 +223,9 @@
         req.transaction = System.currentTimeMillis() + "sendImg";
         req.message = wxMediaMessage;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showMessage("分享失败");
+        }
     }
 
     @Override
